Today the log4j configuration can only pick up one value from BSConfig, `valvatia.rootDirectory`. Any other installation setting, such as a separate log directory or an instance name, has to be hard-coded in the log4j properties file. That file then has to be edited for every installation.

A log4j properties file should be able to name, in a `valvatia.log4j.importProperties` entry, a comma-separated list of further BSConfig keys. Their values should then be usable through `${...}` references, just like the root directory. The rereads done by the file watchdog must behave the same way.

A value already written in the file should act as a fallback when BSConfig has none. Keys that have no value anywhere should be reported instead of being silently ignored.

At the moment `dynamicallyLoadValvatiaProperties` does one thing. It asks `BSConfig.getProperty` for `valvatia.rootDirectory` and writes the answer into the `Properties` object before `super.doConfigure` runs. Every entry point funnels through the overridden `doConfigure(Properties, LoggerRepository)`: the static `configure` overloads, the file and URL forms that parent code turns into a `Properties`, and the watchdog's `doOnChange`. So the injection reaches every configuration. The limitation is that the key is fixed in code. Any other BSConfig value an administrator wants in a log file path or an appender option cannot get there without changing this class.

The natural extension point is already here: the loaded `Properties` object itself. The file is read before injection happens, so the file can say which extra keys it needs. I add a public constant `IMPORT_PROPERTIES_KEY` with the value `valvatia.log4j.importProperties`. It names an entry whose value is a comma-separated list of BSConfig keys. A new `importConfiguredProperties` method reads that entry, and `dynamicallyLoadValvatiaProperties` calls it right after it sets the root directory.

I considered two alternatives. One is a fixed list of keys in the class. That just moves the hard-coding. The other is copying every BSConfig property wholesale. That would need an enumeration API on `BSConfig` that this class does not use today, and it would probably flood the log4j namespace with unrelated settings. Letting the configuration file declare exactly what it consumes keeps the contract explicit and needs only the `getProperty` call already in use.

Precedence needs a decision. The root directory is set unconditionally, overwriting anything the file says, and I keep that. For imported keys, a non-null BSConfig value likewise replaces whatever the file holds, so installations stay consistent with BSConfig. When BSConfig returns null, the file's own value for that key is left alone, so the file can carry a sensible default. Only when neither source has a value do I report it, through `LogLog.warn`. That is log4j's own internal diagnostic channel and the usual place for configuration problems to surface during configuration. It needs one new import from `org.apache.log4j.helpers`, the package `FileWatchdog` already comes from. I deliberately do not throw in that case. An optional import that is missing should not stop logging from being configured.

The existing null behaviour for the root directory stays exactly as it is. `properties.setProperty` still receives whatever `BSConfig` returns, and the comment that a missing root directory makes configuration throw `NullPointerException` remains true. Changing that is a separate concern from this feature.

Parsing edge cases are simple but worth pinning down. The list is split on commas and each entry is trimmed, so `a, b` and `a,b` behave the same. Empty entries from `a,,b` or a trailing comma are skipped. If the list names `valvatia.rootDirectory` itself, it is skipped, because it has already been set a line earlier. Re-fetching it would only duplicate a lookup. If the list entry is absent entirely, the method returns immediately, so files that do not use the feature are configured exactly as before. The import entry is left in the `Properties` afterwards. It is not a `log4j.` key, so log4j probably ignores it the same way it ignores `valvatia.rootDirectory`.

Here is one example. Suppose a file contains `valvatia.log4j.importProperties= valvatia.logDirectory ,, valvatia.rootDirectory` and an appender path `${valvatia.logDirectory}/ps_errors.log`, and suppose `BSConfig` returns `/srv/logs` for `valvatia.logDirectory`. Today nothing supplies that key, so the reference has no property behind it and the path probably ends up as `/ps_errors.log`. With the new code, `valvatia.logDirectory=/srv/logs` is put into the properties before `super.doConfigure`, the empty entry and the root-directory entry are skipped, and the path resolves to `/srv/logs/ps_errors.log`.

Here is a second example. The file lists `valvatia.instanceName` and also defines `valvatia.instanceName=default`, but `BSConfig` has nothing for it. The current code leaves `default` in place simply because it never looks. The new code also leaves `default` in place, and it does not warn, because the file supplied a value. Had the file not defined it, a single warning would name the key and the import entry.

The watchdog needs no change of its own. `doOnChange` builds a fresh configurator and calls the same `doConfigure`, so every reread re-evaluates the list and fetches current BSConfig values. The `configure` and `configureAndWatch` signatures are untouched, so existing calls with a URL, a file name and a delay compile and behave as before. The only change a caller can notice is that the `Properties` passed to `configure(Properties)` may now gain the imported keys. It is already mutated today by the root-directory injection.

Documentation has to follow. The class comment gains a short example of the import entry. The javadoc of `dynamicallyLoadValvatiaProperties` mentions the imported keys. The comment in `doConfigure` about running first so references resolve is widened to cover imported keys as well. A test should feed a `Properties` with a mixed list to `dynamicallyLoadValvatiaProperties` and check three cases. A BSConfig value overrides a file value. A file value survives when BSConfig has none. Blank entries and the root-directory key are skipped without error. A second test should confirm that a file with no import entry ends up with exactly the same properties as before.

@@ -8,6 +8,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.FileWatchdog;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggerRepository;
 
 /**
@@ -17,12 +18,24 @@
  * 
  * log4j property files may reference other properties within them e.g.
  *    log4j.appender.R.File=${valvatia.rootDirectory}/log/ps_errors.log
+ *
+ * Other BSConfig values can be made available in the same way by listing
+ * their keys, comma separated, under "valvatia.log4j.importProperties", e.g.
+ *    valvatia.log4j.importProperties=valvatia.logDirectory, valvatia.instanceName
+ *    log4j.appender.R.File=${valvatia.logDirectory}/ps_errors.log
  *    
  * The "valvatia.rootDirectory" value (the root installation directory)
  * is put in the Properties that are sent to the registered log4j classes. 
  * 
  */
 public class ValvatiaPropertyConfigurator extends PropertyConfigurator {
+
+  /**
+   * Name of the optional entry in the log4j configuration that lists further
+   * BSConfig keys, comma separated, whose values are copied into the
+   * configuration so ${key} references to them resolve.
+   */
+  public static final String IMPORT_PROPERTIES_KEY = "valvatia.log4j.importProperties";
 
   /**
    * watchdog to reread the log4j configuration file in case it has changed
@@ -69,7 +82,8 @@
   
   /**
    * set ${valvatia.rootDirectory} in the properties before passing to 
-   * log4j
+   * log4j, along with any further BSConfig keys listed under
+   * IMPORT_PROPERTIES_KEY
    * 
    * @param properties
    */
@@ -79,12 +93,44 @@
 	  // Properties rejects a null value, so an unset root directory makes configuration throw
 	  // NullPointerException.
 	  properties.setProperty("valvatia.rootDirectory", rootDirectory);
+
+	  // then copy any further BSConfig keys the configuration asks for
+	  importConfiguredProperties(properties);
     
   }
   
+  /**
+   * copy each BSConfig key listed under IMPORT_PROPERTIES_KEY into the properties.
+   * A BSConfig value replaces any value the file already gives for that key; when
+   * BSConfig has no value, the file's own value (if any) is kept as a default.
+   * 
+   * @param properties
+   */
+  static void importConfiguredProperties(Properties properties) {
+    String keyList = properties.getProperty(IMPORT_PROPERTIES_KEY);
+    if (keyList == null) {
+      return;
+    }
+    String[] keys = keyList.split(",");
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i].trim();
+      // blank entries are ignored, and the root directory has already been set
+      if (key.length() == 0 || key.equals("valvatia.rootDirectory")) {
+        continue;
+      }
+      String value = BSConfig.getProperty(key);
+      if (value != null) {
+        properties.setProperty(key, value);
+      } else if (properties.getProperty(key) == null) {
+        LogLog.warn("No value for \"" + key + "\" listed in " + IMPORT_PROPERTIES_KEY
+                    + " was found in BSConfig or in the log4j configuration.");
+      }
+    }
+  }
+
   public void doConfigure(Properties properties, LoggerRepository hierarchy) {
-    // Must run before super.doConfigure so ${valvatia.rootDirectory} references in the file
-    // resolve.
+    // Must run before super.doConfigure so ${valvatia.rootDirectory} references, and
+    // references to keys listed under IMPORT_PROPERTIES_KEY, in the file resolve.
     dynamicallyLoadValvatiaProperties(properties);
     super.doConfigure(properties, hierarchy);
   }
